Copying a TCP server inbound channel does not always produce a faithful copy. When the source channel has no timeout set, the target keeps whatever timeout it already had. A copied synchronous channel can then time out on a different schedule from the channel it was copied from, instead of using the default that the source relies on. A copy should reflect the source's timeout setting exactly, including the case where none is set. Copies with an explicit timeout should keep their own independent duration value, as they do now.

`copyState` casts the target to `TCPServerInboundConfig` and delegates to the superclass. It then assigns the endpoint reference, the two boolean flags and the frame handler class name directly. The timeout is the one field handled differently: it is assigned only when the source's `timeout` is non-null, and then as a fresh `new Duration(timeout)`. When the source has no timeout, the assignment is skipped, and the method comment states this outright: a null timeout leaves the target's own timeout untouched.

That skip is the defect. Every other field is overwritten unconditionally, so after the call the target matches the source on everything except this one. A null timeout is a meaningful setting for this channel, not the absence of information. The application layer reads `getTimeout()` and, when it is null, uses 250000 ms as the synchronous timeout; otherwise it uses `getMillis()` of the stored duration. The getter's comment in this class says the same. So "no timeout" means "use the default", and a copy that silently keeps some other value changes runtime behaviour.

A concrete case shows this. Take a target that already has a timeout of 10 seconds, and a source with `timeout` null and `synchronous` true. Under the present lines the target ends up synchronous with a 10-second duration, so the application layer waits 10000 ms. The source itself would wait 250000 ms. After the fix the target's timeout becomes null as well, and both wait 250000 ms. In the other case, a source with a 5-second timeout, the target gets its own new `Duration` equal to 5 seconds under both the old and new code. Nothing changes there.

A freshly constructed target, as the designer test builds one with an ID of 6 before copying, starts with a null timeout. In that case the old and new code agree. The bug only appears when copying into a target that already carries a timeout. That happens when state is copied over an existing, previously edited channel, which is probably how the copy support in `supportsCopy` gets used in the designer.

I considered dropping the defensive copy and assigning `timeout` directly, which would handle null for free. That would make source and target share one mutable `Duration`, and the existing code deliberately avoids that; I keep the independent copy. I also considered leaving the conditional but assigning null in an else branch. That is equivalent, but a single conditional expression reads as one assignment and mirrors the unconditional style of the neighbouring fields. So I use `timeout == null ? null : new Duration(timeout)`.

The endpoint reference stays shared, as the comment says. That is a deliberate choice for a reference to landscape data and not part of this problem. The other assignments and the superclass call are untouched, and so is their order. The cast still throws for a target of another type, exactly as before.

The method comment has to change with the code. It currently promises that the target's timeout stays untouched for a null source, which becomes false. I reword it so it says a null timeout is carried over as null, meaning the target falls back to the default timeout like the source does. I deliberately do not repeat the 250000 ms figure there, since that value lives in the application layer, not in this class.

No caller breaks. The editor and the host stub never call `copyState`; they use the constructor, `onCreation`, and the getters and setters. The application layer only reads the timeout. The designer test copies into a fresh config whose timeout is already null, so it sees the same result as today.

A test should pin down the case that was wrong. Create a target, give it an explicit timeout, copy from a source whose timeout is null, and assert that the target's `getTimeout()` returns null afterwards. A second assertion should check that copying from a source with a timeout yields an equal duration that is not the same instance as the source's. That confirms the defensive copy is still in place.

@@ -51,8 +51,8 @@
 
   /**
    * The target must be a TCPServerInboundConfig. The endpoint reference is shared with the target,
-   * while the timeout is copied into a new Duration. A null timeout leaves the target's own
-   * timeout untouched.
+   * while the timeout is copied into a new Duration. A null timeout is carried over as null, so
+   * the target falls back to the default timeout exactly like this channel does.
    */
   public void copyState(ProcessScenario scenario, Channel target) throws EpiBaseException {
     TCPServerInboundConfig targetConfig = (TCPServerInboundConfig) target;
@@ -61,9 +61,7 @@
     targetConfig.signalEndOfConnection = signalEndOfConnection;
     targetConfig.synchronous = synchronous;
     targetConfig.frameHandlerClass = frameHandlerClass;
-    if (timeout != null) {
-      targetConfig.timeout = new Duration(timeout);
-    }
+    targetConfig.timeout = timeout == null ? null : new Duration(timeout);
   }
 
   public boolean isSynchronous() {
